The wiring tests check the NORMAL scope and the DEMO scope only one way: each mode test sets its mode once and looks at the result. Nothing checks that the screens get real providers again after leaving demo mode, or demo ones after re-entering it. A leftover provider there would mix demo and real data. Cover going back and forth between the modes with the same strictness. Also require the upsell provider to stay real in DEMO, which is only a comment today, and make a failure name the requested provider type beside the class it got.

The NORMAL test and the DEMO test each set `appMode` once, read `scopeProvider.scope`, compare the qualifier name with a literal, and then examine what the scope hands out. That proves each mode works when a test enters it directly. It says nothing about a mode that is entered, left and entered again, which is what happens when somebody tries the demo and then returns to a real system.

The return trip deserves its own case because it can fail while both existing tests pass. `ScopeProvider` probably opens or reuses a Koin scope whenever the mode changes, though I would have to check its code to know which. If it reused a closed scope, or kept handing out an instance created for the other mode, a test that sets the mode once could pass all the same. To notice both, a test has to ask for a mode a second time, after the other one has been active.

The sequence I want is NORMAL, DEMO, NORMAL, DEMO. Two steps would only repeat a one-way switch, and three steps would cover the return to NORMAL but not the return to DEMO. With four steps each mode is entered twice, and its second entry always follows the other mode. Running through all the modes twice with `values()` would be shorter, but the order would then depend on the enum declaration. An explicit list says exactly which path is under test.

At each step the new test reads the scope again after setting the mode. Holding one scope across the loop would defeat the purpose, since that object belongs to the mode in which it was read. It then compares the qualifier with `mode.name`, which is "NORMAL" or "DEMO", the same values the two existing tests spell out. I leave their literals alone, because they pin the names independently of the enum constant used to set the mode.

The full type list should be resolved at every step, not just the providers. A view model or repository can fail to build after a switch even when the providers are fine, for instance because something it needs was tied to the earlier scope. The expression that joins `PROVIDERS`, `REPOSITORIES`, `USE_CASES`, `VIEW_MODELS` and `DemoProvider` already stands in both mode tests, and a third copy could drift from the others. I therefore give that list one name, `SCREEN_TYPES`, in the companion object, and all three tests use it. It has to be declared after the lists it joins, because companion properties are initialised in textual order.

The check on provider classes is also written twice, once in each direction. NORMAL filters for names starting with "Demo" and expects none, while DEMO filters for names lacking that prefix and expects none. The round trip needs both directions, chosen by the current mode, so one helper that takes the scope and the mode fits better than copying both filters into the loop. For each provider type it works out whether a demo class is expected and compares that with the prefix of the class that was bound.

Merging the two directions exposes a small gap. The DEMO check subtracts `UpsellApiProvider` from the list before looking at names, so whatever class is bound for that type is accepted. The comment beside it says the upsell provider has no demo twin, but nothing enforces that. In the helper a demo class is expected only when the mode is DEMO and the type is not `UpsellApiProvider`. For that type the expectation is therefore false in both modes, and a class with the "Demo" prefix fails. Nothing that the old checks rejected becomes acceptable.

Suppose the DEMO scope bound `UpsellApiProvider` to a class named `DemoUpsellProvider`. Under the present lines the type is removed before the mapping, `realOnes` stays empty if the other providers are right, and the test passes. Under the new lines the prefix test gives true while the expectation is false, so the assertion fails with "wrong providers in DEMO: [UpsellApiProvider -> DemoUpsellProvider]". If somebody adds a demo twin on purpose one day, that failure tells them which rule to revise.

The message matters in the ordinary case too. If NORMAL bound `AlertApiProvider` to a class named `DemoAlerts`, the present text would be "demo providers in NORMAL: [DemoAlerts]", which leaves the reader to guess the requested type. The new text is "wrong providers in NORMAL: [AlertApiProvider -> DemoAlerts]". An anonymous class gains even more, because its simple name is empty: today the DEMO check would report a blank entry, whereas the pair still names the type. The changed wording affects only failure output.

I considered putting the round trip inside the two existing tests instead. That would blur what each of them proves, because a failure in the plain NORMAL binding and a failure on the way back would surface under the same test name. Kept apart, the tests help with diagnosis: when the one-way tests pass and the new one fails, the mode switch itself is the likely suspect. For the same reason I do not add a step number to the messages.

There are things I deliberately do not assert. I do not require the second NORMAL scope to be the same object as the first, nor a different one, because either design could serve the screens correctly and the test should not settle that choice. I also do not check whether the scope that was left is closed. What the screens depend on is that the current scope has the right name, builds every listed type and binds the right kind of provider, and those three facts are what each step pins down.

Two comments need to follow. The summary at the top describes the two mode tests and the worker test, so it should mention the round trip as well. The description above `PROVIDERS` states the "Demo" rule with `UpsellApiProvider` as a bare exception, and it should now say that this type must stay real in DEMO and that every provider must be real in NORMAL. No new import is needed, since everything the new test and the helper call is already used by this test class or belongs to the Kotlin standard library.

@@ -3,8 +3,9 @@
  * fetches ScopeProvider from the global Koin context, sets its appMode, and only then reads the
  * scope, so the scope it checks is the one for that mode. assertResolves tries every type in the
  * list and gathers all failures, each with its innermost cause, into a single assertion message.
- * The two mode tests then check which provider classes were actually bound. The worker test
- * repeats the mode switch for the worker scope.
+ * The two mode tests then check which provider classes were actually bound, and the round-trip
+ * test does the same while switching between the modes and back. The worker test repeats the mode
+ * switch for the worker scope.
  */
 package com.britero.protectiondirecte
 
@@ -117,13 +118,9 @@
         // The qualifier name shows the scope really switched: "NORMAL" here, "DEMO" in the demo
         // test.
         assertEquals("NORMAL", scope.scopeQualifier.value)
-        // DemoProvider is added to the lists, so it must resolve in NORMAL as well as in DEMO.
-        assertResolves(scope, PROVIDERS + REPOSITORIES + USE_CASES + VIEW_MODELS + DemoProvider::class)
+        assertResolves(scope, SCREEN_TYPES)
         // Real providers only: none of them is a demo one.
-        val demoOnes = PROVIDERS.map { scope.get<Any>(it).javaClass.simpleName }.filter { it.startsWith("Demo") }
-        // A provider counts as a demo one only by its runtime class's simple name starting with
-        // "Demo".
-        assertTrue("demo providers in NORMAL: $demoOnes", demoOnes.isEmpty())
+        assertProvidersFitMode(scope, ScopeProvider.AppMode.NORMAL)
     }
 
     @Test
@@ -132,15 +129,10 @@
         scopeProvider.appMode = ScopeProvider.AppMode.DEMO
         val scope = scopeProvider.scope
         assertEquals("DEMO", scope.scopeQualifier.value)
-        // The type list matches the NORMAL test exactly, so both modes must bind the same set of
-        // types.
-        assertResolves(scope, PROVIDERS + REPOSITORIES + USE_CASES + VIEW_MODELS + DemoProvider::class)
+        // The same type list as in the NORMAL test, so both modes must bind the same set of types.
+        assertResolves(scope, SCREEN_TYPES)
         // Demo providers, fed by DemoProvider; the upsell provider has no demo twin.
-        val realOnes = (PROVIDERS - UpsellApiProvider::class).map { scope.get<Any>(it).javaClass.simpleName }
-            .filterNot { it.startsWith("Demo") }
-        // Any provider here resolved to a class whose name lacks the "Demo" prefix, which means
-        // DEMO bound a real provider.
-        assertTrue("real providers in DEMO: $realOnes", realOnes.isEmpty())
+        assertProvidersFitMode(scope, ScopeProvider.AppMode.DEMO)
     }
 
     @Test
@@ -159,6 +151,39 @@
         }
     }
 
+    @Test
+    fun providersFollowTheModeThereAndBack() {
+        // Each mode is entered twice, the second time coming from the other one, as when a user
+        // leaves the demo and later opens it again.
+        val switches = listOf(
+            ScopeProvider.AppMode.NORMAL, ScopeProvider.AppMode.DEMO,
+            ScopeProvider.AppMode.NORMAL, ScopeProvider.AppMode.DEMO,
+        )
+        for (mode in switches) {
+            scopeProvider.appMode = mode
+            // Read again after every switch: the scope of the previous step is the other mode's.
+            val scope = scopeProvider.scope
+            assertEquals(mode.name, scope.scopeQualifier.value)
+            assertResolves(scope, SCREEN_TYPES)
+            assertProvidersFitMode(scope, mode)
+        }
+    }
+
+    /**
+     * Checks that each provider bound in the given scope is of the kind the mode calls for, and
+     * lists every one that is not as "requested type -> bound class". A provider counts as a demo
+     * one only by its runtime class's simple name starting with "Demo".
+     */
+    private fun assertProvidersFitMode(scope: Scope, mode: ScopeProvider.AppMode) {
+        val misfits = PROVIDERS.mapNotNull { type ->
+            val boundName = scope.get<Any>(type).javaClass.simpleName
+            // The upsell provider has no demo twin, so it must be the real one in DEMO too.
+            val demoExpected = mode == ScopeProvider.AppMode.DEMO && type != UpsellApiProvider::class
+            if (boundName.startsWith("Demo") == demoExpected) null else "${type.simpleName} -> $boundName"
+        }
+        assertTrue("wrong providers in ${mode.name}: $misfits", misfits.isEmpty())
+    }
+
     /**
      * Resolves each type in the given scope and fails once at the end, listing every type that
      * could not be built.
@@ -183,8 +208,8 @@
 
     companion object {
         /**
-         * Every API provider the screens ask for. In DEMO each one except UpsellApiProvider must
-         * be a "Demo" class.
+         * Every API provider the screens ask for. In DEMO each one must be a "Demo" class, except
+         * UpsellApiProvider, which must stay a real one. In NORMAL all of them must be real.
          */
         private val PROVIDERS: List<KClass<*>> = listOf(
             AuthenticateResourceApiProvider::class, TopazeConfigurationApiProvider::class,
@@ -228,5 +253,12 @@
             UserPreferencesViewModel::class, UserViewModel::class, VideoConnectionViewModel::class,
             VideoViewModel::class,
         )
+        /**
+         * Everything a screen scope must resolve, whatever the mode. DemoProvider is included, so
+         * it must resolve in NORMAL as well as in DEMO. Declared last, since it joins the lists
+         * above.
+         */
+        private val SCREEN_TYPES: List<KClass<*>> =
+            PROVIDERS + REPOSITORIES + USE_CASES + VIEW_MODELS + DemoProvider::class
     }
 }
